The import task for the Wi-Fi proxy settings works, but its code is hard to follow and easy to break. The key identifying the import data is written out as a literal in three places and has to stay identical everywhere. The main import routine nests its null checks and per-proxy decisions five levels deep. The existing-proxy check carries a result flag through a loop. The code should be flatter and carry the key in one place. What it does must not change: return values, which proxies are added, when the stored import data is removed, and how type errors are reported.

The class does one job. Given one or more data kinds in doInBackground, it imports the Wi-Fi proxy settings stored under the kind "wifi_proxy_setting_status". It adds each proxy that is not already configured for the same SSID and security, checks that each added proxy reads back unchanged, and reports the result to the listener. The behaviour is settled, and the comments already describe several quirks deliberately. The shape of the code gets in the way of reading it.

The first problem is the repeated string "wifi_proxy_setting_status". doInBackground compares against it. importWifiProxies passes it to ImportProvider.getImportData, and passes it again to ImportProvider.removeImportData. A typo in any one of them would not be a compile error. It would quietly stop the import from happening, or stop the stored data from being cleared, so that every later run imports it again. The nested key "proxies" has the same weakness on a smaller scale. I will give both strings private constants and use them everywhere. The values stay exactly the same, because the provider stores and looks up data under that name, and I must not change what saved data rests on.

The second problem is importWifiProxies. It is a try block holding an if on the map, an if on the list, a for loop, an if on checkNeedProxy, and an if/else on addWifiProxySetting, with a further if inside that. The outcome that matters, ret, is assigned in three places at different depths. The interesting part is hard to see: skip, add, verify, remove the stored data. Early returns for the two null cases and a continue for proxies that need no import bring the body down to a single level inside the loop.

I considered moving the per-proxy body into a helper method of its own. The catch is that a skipped proxy leaves ret untouched, while an attempted one overwrites it. A helper would have to return three states, perhaps a nullable Boolean, or take ret in and hand it back. Either way it is more awkward than a continue in the loop. So the loop stays inline and just gets flatter.

The add-and-verify step also simplifies. Today, a failed addWifiProxySetting sets ret to false. A successful one sets ret to the result of checkWifiProxySuccess. The stored data is removed only when that result is true. This is exactly ret = controller.addWifiProxySetting(importProxy) && checkWifiProxySuccess(importProxy, controller), followed by removing the data if ret is true. Short-circuit evaluation keeps the old order. checkWifiProxySuccess is never called when the add fails, and removeImportData is not reached when ret is false. The existing comment "ret takes the outcome of the most recently added proxy" stays true, and I keep it next to the assignment.

The exception handling must come out the same. Today, a ClassCastException anywhere in the try sets ret to false, prints the stack trace and returns false. That includes the cast of the "proxies" entry and the implicit casts while iterating a list with the wrong element type. In the flattened version, ret is declared inside the try after the null checks, and the catch prints the stack trace and returns false directly. If the exception comes after some proxies were already added, or even after the stored data was removed, the method still returns false, just as before. The two null cases return true, as the old code did by falling through with ret still at its initial true.

doInBackground has a smaller version of the same problem. It has an outer if on the key and an inner if that compares importWifiProxies() to false. I fold these into one condition: the constant matches the key, and !importWifiProxies(). Because && short-circuits, importWifiProxies still runs only for the matching key, and still runs once for each occurrence of that key in the arguments. The local becomes a primitive boolean returned through autoboxing. A true result boxes to Boolean.TRUE, as the old Boolean ret = true did, so the listener in onPostExecute gets an equal value. The comment above the loop names the key and has to stay accurate, so it moves to the constant along with the code.

checkNeedProxy keeps its guard clause for a missing SSID or security. It then walks the configured proxies with a result flag and a break. Returning false on the first match and true after the loop says the same thing more directly. The call to controller.getWifiProxySettingStatus() and the matching rule stay exactly as they are: SSID and security must both be equal. The comment on the matching rule stays.

checkWifiProxySuccess needs no change. Its comments already explain the quoted SSID and the first-match rule. Its comparison config.SSID.equals(ssid) keeps a specific failure mode when a configuration has no SSID. Flipping the comparison would change that, so I leave it alone.

Take a call with the argument "other_kind". Today the single if fails, ret stays true, and the listener gets true. In the new version the combined condition fails on its first operand, importWifiProxies is never called, and the listener still gets true. Now take "wifi_proxy_setting_status" where the stored map has two proxies. The first is new but addWifiProxySetting fails. The second is new, is added, and reads back identical. Today ret becomes false after the first proxy, then true after the second, and the stored data is removed. The method returns true. In the new version the first iteration assigns false through the short-circuited expression, and the second assigns true and removes the data. It also returns true. If the order of those two proxies is reversed, both versions remove the data after the first and return false after the second.

A third case is stored data whose "proxies" entry is a string rather than a list. The cast throws ClassCastException, and both versions print the trace and return false without creating a WifiProxySettingController. If the stored map has no "proxies" entry at all, both versions return true without creating a controller. If getImportData returns null, both return true.

Nothing outside the class is affected. The constructor, the nested OnImportEndListener interface and its onImportEnd method keep their signatures. The activities that create the task with a context and a listener compile and behave exactly as they do now. The new constants are private, so nothing else can come to depend on them by accident.

A test should cover the behaviour this refactor must keep. Unknown keys and an empty argument list give true. Null import data and a missing "proxies" entry give true. A wrongly typed "proxies" value gives false. A proxy that matches an existing SSID and security pair is neither added nor counted. When the add fails, checkWifiProxySuccess is never consulted and the data is kept. The stored data is removed only after a verified add, and the final result follows the last attempted proxy, not the first failure.

@@ -21,6 +21,11 @@
     private Context mContext;
     private OnImportEndListener mListener;
 
+    /** インポートデータの種類: Wi-Fi プロキシ設定 */
+    private static final String KEY_WIFI_PROXY_SETTING_STATUS = "wifi_proxy_setting_status";
+    /** Wi-Fi プロキシ設定インポートデータ内のプロキシ一覧のキー */
+    private static final String KEY_PROXIES = "proxies";
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -39,18 +44,14 @@
      */
     @Override
     protected Boolean doInBackground(String ... arg0) {
-        Boolean ret = true;
-        // Only the key "wifi_proxy_setting_status" is acted on; other keys are ignored, and
+        boolean ret = true;
+        // Only the key KEY_WIFI_PROXY_SETTING_STATUS is acted on; other keys are ignored, and
         // calling with no keys yields true.
         for(String key : arg0 ){
-
-            if("wifi_proxy_setting_status".equals(key)) {
-                if(importWifiProxies() == false) {
-                    ret = false;
-                }
+            if(KEY_WIFI_PROXY_SETTING_STATUS.equals(key) && !importWifiProxies()) {
+                ret = false;
             }
         }
-
         return ret;
     }
 
@@ -63,42 +64,42 @@
     }
 
     private boolean importWifiProxies() {
-        boolean ret = true;
         try{
-            // Expects a map whose "proxies" entry is a list of maps; a ClassCastException from
+            // Expects a map whose KEY_PROXIES entry is a list of maps; a ClassCastException from
             // wrong types is caught below and reported as failure.
-            Map<String, Object> importProxySetting = ImportProvider.getImportData(mContext, "wifi_proxy_setting_status");
-            if(importProxySetting != null) {
-                List<Map<String, Object>> importProxies = (List<Map<String, Object>>)importProxySetting.get("proxies");
-                if(importProxies != null) {
-                    WifiProxySettingController controller = new WifiProxySettingController(mContext);
-                    for(Map<String, Object> importMap : importProxies) {
-                        WifiProxySettingStatus.WifiProxy importProxy = new WifiProxySettingStatus.WifiProxy();
-                        importProxy.setAll(importMap);
-                        // A proxy already configured for the same SSID and security is skipped and
-                        // leaves ret unchanged.
-                        if(checkNeedProxy(importProxy, controller)) {
-                            if(controller.addWifiProxySetting(importProxy)) {
-                                // ret takes the outcome of the most recently added proxy.
-                                ret = checkWifiProxySuccess(importProxy, controller);
-                                if(ret){
-                                    // Stored import data is removed once an added proxy reads back
-                                    // identical to the import.
-                                    ImportProvider.removeImportData(mContext, "wifi_proxy_setting_status", true);
-                                }
-                            } else {
-                                ret = false;
-                            }
-                        }
-                    }
+            Map<String, Object> importProxySetting = ImportProvider.getImportData(mContext, KEY_WIFI_PROXY_SETTING_STATUS);
+            if(importProxySetting == null) {
+                return true;
+            }
+            List<Map<String, Object>> importProxies = (List<Map<String, Object>>)importProxySetting.get(KEY_PROXIES);
+            if(importProxies == null) {
+                return true;
+            }
+
+            boolean ret = true;
+            WifiProxySettingController controller = new WifiProxySettingController(mContext);
+            for(Map<String, Object> importMap : importProxies) {
+                WifiProxySettingStatus.WifiProxy importProxy = new WifiProxySettingStatus.WifiProxy();
+                importProxy.setAll(importMap);
+                // A proxy already configured for the same SSID and security is skipped and
+                // leaves ret unchanged.
+                if(!checkNeedProxy(importProxy, controller)) {
+                    continue;
+                }
+                // ret takes the outcome of the most recently added proxy.
+                ret = controller.addWifiProxySetting(importProxy)
+                        && checkWifiProxySuccess(importProxy, controller);
+                if(ret) {
+                    // Stored import data is removed once an added proxy reads back
+                    // identical to the import.
+                    ImportProvider.removeImportData(mContext, KEY_WIFI_PROXY_SETTING_STATUS, true);
                 }
             }
+            return ret;
         } catch(ClassCastException e) {
-            ret = false;
             e.printStackTrace();
+            return false;
         }
-
-        return ret;
     }
 
     private boolean checkNeedProxy(WifiProxySettingStatus.WifiProxy importProxy, WifiProxySettingController controller) {
@@ -109,17 +110,14 @@
             return false;
         }
 
-        boolean result = true;
         WifiProxySettingStatus status = controller.getWifiProxySettingStatus();
-        List<WifiProxySettingStatus.WifiProxy> proxies = status.getProxies();
         // A match needs both SSID and security to be equal.
-        for(WifiProxySettingStatus.WifiProxy listProxy : proxies){
+        for(WifiProxySettingStatus.WifiProxy listProxy : status.getProxies()){
             if(importProxy.getSsid().equals(listProxy.getSsid()) && importProxy.getSecurity().equals(listProxy.getSecurity())){
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     private boolean checkWifiProxySuccess(WifiProxySettingStatus.WifiProxy importProxy, WifiProxySettingController controller) {
